The bitmap download cache is hard to follow and easy to get out of step. GetBitmap carries two identical copies of the download-decode-cache block, one for a cache miss with storage mounted and one for unmounted storage. The cache folder path is also spelled out separately for the existence check, the cached decode and the save. A fix to one download copy, or a change to where the cache lives, can easily miss the other places. The cache should have one definition of its folder and one download path, and it should behave exactly as it does now.

GetBitmap URL-encodes the address into a single file name. It then branches on the external storage state. When storage is mounted and Exist finds the file, it decodes the cached file. When storage is mounted and the file is missing, it opens the URL, decodes the stream, hands a successful decode to saveBmpToSd, closes the stream and returns the bitmap. When storage is not mounted it runs that same try/catch again, character for character. The two copies differ only in indentation.

The cache folder is assembled in three places, and each spells it a little differently. Exist builds getFilesDir().getPath() + "/dennis/" + path. The cached decode builds getFilesDir().getPath() + "/dennis/" + "/" + name, which carries a doubled slash. saveBmpToSd builds getFilesDir().getPath() + "/dennis" and then appends "/" + picName. These all resolve to the same file, but only because the filesystem tolerates the double slash. Nothing ties them together. GetBitmap also computes a local filePath that it never uses, which looks like a leftover from an earlier attempt to share the path.

I plan to give the folder one private definition, a method that returns the files-directory path plus "/dennis". Exist, the cached decode and saveBmpToSd will then all build their paths from it by appending "/" and the name. I considered switching to new File(dir, name). However, Exist is public and today tolerates a null argument by looking for a file literally called "null", whereas the two-argument File constructor would throw on a null child. Plain string concatenation keeps that behaviour.

For the duplicated download, I plan to fold the two branches together rather than extract a second helper. The only case that must not download is "mounted and cached". So the method checks MEDIA_MOUNTED together with Exist(name) and returns the decoded cache file in that case. Every other path falls through to a single download try/catch. This reads the storage state once, just as today. It keeps Exist guarded behind the mount check, so an unmounted device still never reads the cache. It also needs no new method signature. A separate download helper would add an extra parameter list for a block that has exactly one caller once the duplication is gone.

The behaviour has to stay identical, so I am keeping the existing quirks deliberately. A cached file that fails to decode still gives null with no network fallback. An exception thrown after openStream still skips is.close(), exactly as both copies do now. Tightening that would be a separate change. saveBmpToSd is still called in the unmounted case and still returns early through its own mount and free-space checks. I am merging the comment that explained that call into the comment over the shared download block, so it stays true. The unused filePath local goes away, while mBitmap and is stay declared where they are.

Take path "a/b.png" as an example. It encodes to "a%2Fb.png". With storage mounted and the file present, the decode path today is files/dennis//a%2Fb.png. After the refactor it is files/dennis/a%2Fb.png, which is the same file without the stray slash. With storage mounted and the file absent, new URL rejects "a/b.png" for lacking a protocol, so the result is a logged exception, no saveBmpToSd call, and null, both before and after. With storage unmounted the cache is never consulted and the download try/catch runs. Before the refactor that is the second copy of the block; afterwards it is the shared one. The result is the same in both cases.

Nothing outside the file changes. Exist, GetBitmap and saveBmpToSd keep their names, signatures and results. The folder name and the URL-encoded file names are the same, so existing cached files are still found. The Shot folder used by saveLiveBmpToSd and deleteLiveSd is a different directory, and I am leaving it alone.

A test should pin down three cases against a temporary files directory. First, a pre-seeded file under dennis with the encoded name is returned without any network access when storage is mounted. Second, a miss on mounted storage writes exactly that encoded name into the same folder, and Exist then reports true. Third, with storage unmounted, an existing cache file is ignored and the download path is taken.

@@ -57,7 +57,7 @@
      * whether that cache file is present.
      */
     public static boolean Exist(String path) {
-        File file = new File(Common.getApplication().getFilesDir().getPath() + "/dennis/" + path);
+        File file = new File(getCacheDirPath() + "/" + path);
         return file.exists();
     }
 
@@ -76,47 +76,36 @@
         // slashes cannot create subfolders. The same name is used for both lookup and save.
         String name = URLEncoder.encode(path);
         String status = Environment.getExternalStorageState();
-        String filePath = Common.getApplication().getFilesDir().getPath();
-        if (Environment.MEDIA_MOUNTED.equals(status)) {
-            if (Exist(name)) {
-                // A cached file that fails to decode gives null here, with no fallback to the
-                // network.
-                mBitmap = BitmapFactory.decodeFile(Common.getApplication().getFilesDir().getPath() + "/dennis/" + "/" + name);
-                return mBitmap;
-            }
-            else {
-                try {
-                    URL url2 = new URL(path);
-                    is = url2.openStream();
-                    mBitmap = BitmapFactory.decodeStream(is);
-                    if (null != mBitmap)
-                        saveBmpToSd(mBitmap, name, quality);
-                    is.close();
-                    return mBitmap;
-                }
-                catch (Exception ex) {
-                    Logger.d(ex.toString());
-                    return null;
-                }
-            }
-        }
-        else {
-            // When storage is not mounted the cache is never read, but saveBmpToSd is still called
-            // and returns early through its own checks.
-            try {
-                URL url2 = new URL(path);
-                is = url2.openStream();
-                mBitmap = BitmapFactory.decodeStream(is);
-                if (null != mBitmap)
-                    saveBmpToSd(mBitmap, name, quality);
-                is.close();
-                return mBitmap;
-            }
-            catch (Exception ex) {
-                Logger.d(ex.toString());
-                return null;
-            }
-        }
+        if (Environment.MEDIA_MOUNTED.equals(status) && Exist(name)) {
+            // A cached file that fails to decode gives null here, with no fallback to the
+            // network.
+            mBitmap = BitmapFactory.decodeFile(getCacheDirPath() + "/" + name);
+            return mBitmap;
+        }
+        // Cache misses and unmounted storage share this download. When storage is not mounted
+        // the cache is never read, but saveBmpToSd is still called and returns early through its
+        // own checks.
+        try {
+            URL url2 = new URL(path);
+            is = url2.openStream();
+            mBitmap = BitmapFactory.decodeStream(is);
+            if (null != mBitmap)
+                saveBmpToSd(mBitmap, name, quality);
+            is.close();
+            return mBitmap;
+        }
+        catch (Exception ex) {
+            Logger.d(ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Folder under the app's files directory that holds the URL-keyed bitmap cache. Exist, the
+     * cached decode in GetBitmap and saveBmpToSd all resolve names against it.
+     */
+    private static String getCacheDirPath() {
+        return Common.getApplication().getFilesDir().getPath() + "/dennis";
     }
 
 
@@ -446,7 +435,7 @@
             return;
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
             return;
-        String filePth = Common.getApplication().getFilesDir().getPath() + "/dennis";
+        String filePth = getCacheDirPath();
         File mkpath = new File(filePth);
         if (!mkpath.exists())
             mkpath.mkdirs();
